Showing, hiding and refreshing the wallet balance does more main-thread work than it needs to. Each tap on the eye searches the view tree four times, three of them for the same icon, and formats the same amount again on every reveal. Each successful refresh searches the tree twice more and sets the mask text even when the mask is already showing. Make these paths cheap, so that repeated toggles and returns to the screen cost as little as possible. What the user sees must stay the same: masked after each successful fetch, with the current amount when revealed.

The balance display changes in two places. When a fetch succeeds, `onSuccees` stores the result in `bean`, writes `****.**` into `tv_balance` and deselects `img_eye`. When the user taps the eye, `onClick` flips the icon's selected state and writes either the amount from `MoneyUtils.getTwoDecimal` or the mask. Both run on the main thread, and both can run many times during the life of one activity.

The waste is easiest to count in the tap handler. It calls `findViewById` for `img_eye` to fill `mView`, again to read the state it negates, again to test the new state, and then once for `tv_balance`. That makes four walks of the view tree per tap to reach two views that do not change while the activity lives. The success callback adds two walks per fetch. No single walk is expensive, but none of them is needed after the first.

I will hold the two views in lazy properties. The alternative is `lateinit` fields assigned in `initView`, but that adds an ordering rule between the assignment and every use. A lazy property resolves on first use, and `setClick` already looks up `img_eye` to register its listener, so the layout has to be in place by then anyway. I pass `LazyThreadSafetyMode.NONE` because the views are only used on the main thread and the default mode's lock would protect nothing. The back button, the bill details text and the withdrawal button are only looked up to register their listeners, so they stay as they are.

The second cost is formatting. `getTwoDecimal` runs on every reveal, although its input only changes when a fetch replaces `bean`. I will keep the formatted text next to `bean` and clear it in the success callback right after `bean` is assigned. Formatting in the callback itself would also work, but it would do the work for users who never tap the eye. Formatting on the first reveal keeps the refresh light and leaves the call where it happens today, in response to a tap.

The third cost is the text write. Calling `setText` on a `TextView` makes it rebuild its text layout and can request a layout pass, even if the new string equals the old one. A refresh on a screen where the amount was never revealed does exactly that, replacing `****.**` with `****.**`. I will compare with `TextUtils.equals` first and write only when the text differs. The comparison is against what the view really holds, not a remembered flag, so the first fetch still writes the mask if the layout starts with some other text. The selected state needs no such guard, since `setSelected` already ignores an unchanged value.

Both paths then do the same thing, which is to put the display into a shown or hidden state, so one private function, `showBalance`, can serve them. The callback passes false and the tap passes the opposite of the icon's current state. The icon remains the only record of whether the amount is shown. The early return for a null `bean` stays ahead of the call, so the `bean!!` inside the formatting step is as safe as the one it replaces.

Take a balance that formats as `12.50` and three taps after one fetch: show, hide, show. Today that is twelve view lookups and two calls to `getTwoDecimal`. With the new code it is no lookups, because both views are resolved by then, and one format call, made on the first tap. The text goes to `12.50`, `****.**` and `12.50` in both cases. For a second fetch that arrives while the mask is showing, today's code does two lookups and one text write, and the new code does neither.

The risk that comes with keeping the formatted text is showing an old amount. If the user reveals `12.50` and a later fetch brings a balance that formats as `7.00`, the callback must discard the kept text, or the next tap would show `12.50` again. Clearing it beside the assignment to `bean` covers this. A failed fetch does not run this callback, so the amount and its text stay paired.

I considered keeping the `UserApi` object that `getBalance` creates for each request as well. I am leaving it alone: it is built once per fetch, next to a network round trip that far outweighs it, and holding it would tie the activity to whichever `retrofit` instance it saw first. Whether that instance can be replaced while the app runs would have to be checked before anyone does this.

`WalletTest` already launches this activity, so it is the natural home for tests. They should pin that a tap before any successful fetch changes nothing, that taps alternate between the amount and the mask with the icon's state matching, and that a fetch masks a revealed amount. The most important case is a reveal, then a second fetch with a different balance, then another reveal, which must show the new amount. `MyFragment` opens the screen through `startActivity`, which is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +38,20 @@
     }
 
     private var bean: BalanceBean? = null
+
+    // The balance in bean to two decimals, formatted when it is first revealed and cleared by
+    // each successful fetch.
+    private var balanceText: CharSequence? = null
+
+    // Both views are looked up once per activity, because every successful fetch and every tap on
+    // the eye uses them.
+    private val tvBalance: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_balance)
+    }
+    private val imgEye: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.img_eye)
+    }
+
     override fun initView() {
         // The status bar takes its colour from a resource, the content is not padded for it, and
         // its icons stay light.
@@ -62,8 +77,8 @@
             // balance is hidden after every resume.
             override fun onSuccees(t: BaseResult<BalanceBean>) {
                 bean=t.results
-                findViewById<TextView>(R.id.tv_balance).text = "****.**"
-                findViewById<ImageView>(R.id.img_eye).isSelected=false
+                balanceText=null
+                showBalance(false)
             }
         }
         BaseRequest.getInstance().retrofit.create(UserApi::class.java).getBalance()
@@ -76,9 +91,33 @@
         super.onDestroy()
         observer?.onRequestEnd()
     }
+
+    /**
+     * Shows the amount, or the mask when revealed is false, and sets the eye to match. Equal text
+     * is not written again, which spares the view a new text layout when a refresh finds the mask
+     * already in place.
+     */
+    private fun showBalance(revealed: Boolean) {
+        val text: CharSequence? = if (revealed) formatBalance() else "****.**"
+        if (!TextUtils.equals(tvBalance.text, text)) {
+            tvBalance.text = text
+        }
+        imgEye.isSelected = revealed
+    }
+
+    /**
+     * Formats the balance at most once per successful fetch. Call it only when bean is set.
+     */
+    private fun formatBalance(): CharSequence? {
+        if (balanceText == null) {
+            balanceText = MoneyUtils.getTwoDecimal(bean!!.balance)
+        }
+        return balanceText
+    }
+
     private fun setClick() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_eye).setOnClickListener(this)
+        imgEye.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mingxi).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.btn_tixian).setOnClickListener(this)
     }
@@ -92,15 +131,9 @@
                 if (bean==null){
                     return
                 }
-                var mView = findViewById<ImageView>(R.id.img_eye)
                 // The icon's selected state is the shown/hidden flag: selected shows the amount to
                 // two decimals, and unselected shows the mask.
-                mView.isSelected = !findViewById<ImageView>(R.id.img_eye).isSelected
-                if (findViewById<ImageView>(R.id.img_eye).isSelected){
-                    findViewById<TextView>(R.id.tv_balance).text = MoneyUtils.getTwoDecimal(bean!!.balance)
-                }else{
-                    findViewById<TextView>(R.id.tv_balance).text = "****.**"
-                }
+                showBalance(!imgEye.isSelected)
             }
             R.id.tv_mingxi -> {
                 BillDetailsActivity.startActivity(this, 0, 1)
